The Saved screen's tests never look at an empty tab. The img placeholder is checked in one place only, and only for being hidden on the image tab after one image is saved. Nothing confirms that it shows when nothing is saved. Nothing confirms that a tab with files hides it while the other tab keeps it. Nothing confirms that it comes back once the last saved image or video is deleted.

A regression in any of these would leave users looking at a blank grid with no hint. The tests should pin the placeholder down on both tabs across launch, save and delete.

The suite reaches SaveStatusActivity the way a user does. Each tab's grid comes from the fragment held by pagerAdapter, and counts are read off the grid's adapter. The only statement about the empty state sits in imageSavedOnRecentShowsOnSavedScreen. There, after one image is saved from the Recent screen, the test asserts that R.id.img on the image tab's fragment view is View.GONE. Every other test checks tile counts, intents or files on disk, and none ever looks at a tab with zero tiles.

That leaves the placeholder's behaviour mostly unpinned. The activity could show the placeholder on a fresh launch and never hide it. It could hide it on the image tab but not on the video tab. The most likely break is that it hides the placeholder once at setup and never recomputes it after a delete empties the grid. None of these would fail a test today. deleteImageAsksAndRemovesItOnlyOnYes and deleteVideoRemovesIt both start from two files and stop with one, so the grid is never emptied by a delete.

I want one coherent body of coverage around this: the placeholder of each tab, checked at every point where its grid's emptiness can change. The points are launch with nothing saved, launch with files on only one tab, a save arriving from the Recent screen, a declined delete, and an accepted delete that removes the last file. That is one purpose reached through several tests and helpers, not a set of unrelated checks.

The first thing worth having is a small helper that reads a tab's placeholder visibility. It goes through s.pagerAdapter.getItem(tab).getView().findViewById(R.id.img), exactly the chain imageSavedOnRecentShowsOnSavedScreen already spells out inline. Routing that existing assertion through the helper keeps the same check with the same expected value, View.GONE, so nothing is loosened. It also means the new tests and the old one cannot drift apart in how they find the view. I am assuming the video tab's fragment carries the same R.id.img view, which seems probable because grid() already finds R.id.grid on both tabs through the same fragment path.

The second helper asserts that a tab is empty: no tiles and the placeholder VISIBLE. For the tile count I use getCount() on the GridView itself rather than getAdapter().getCount(). An AdapterView reports zero when no adapter is set. On a fresh launch with empty or missing folders, the activity might reasonably never attach an adapter, and getAdapter().getCount() would then throw instead of saying "no tiles". Reading the grid's own count keeps the helper honest in both shapes. After a delete, the platform updates that count from the adapter's change notification, so it reflects the new state too.

assertOnlyOneLeft already states the outcome of deleting one of two files. A tab that still holds one tile must not show its placeholder, so that helper gains a View.GONE check on the same tab. Its doc comment says what it checks, so I extend it to mention the placeholder staying hidden. Both existing delete tests then pick up the check without repeating it.

In tabsShowSavedFilesAndATileOpensItsImage, three saved images and two saved videos give counts of 3 and 2. I add that neither tab shows its placeholder at that point. This is the "files present on both tabs" case, and it sits right where the counts are asserted.

A new test launches the Saved screen with nothing saved and asserts both tabs empty. shareAndRateSendTheirIntents already launches with nothing saved, so the activity evidently copes with empty folders. The new test adds what that screen should look like. A second new test saves one video and nothing else. It expects the image tab to be empty while the video tab has one tile and a hidden placeholder, which guards against the two tabs sharing a single flag.

imageSavedOnRecentShowsOnSavedScreen keeps its count and its hidden image placeholder. It also learns that the video tab, to which nothing was saved, still shows its own placeholder. Next to it goes a mirror test for a video. It writes Storage.STATUSES + "v.mp4", opens the Recent screen, and taps R.id.imgsave on tile 0 of page 1. It then goes back and reaches the Saved screen through the intent HomeActivity started. It expects one video tile, a hidden video placeholder and an empty image tab. That page 1 of the Recent screen holds videos is an inference from the tab order used here, image tab 0 and video tab 1. It probably matches the Recent screen too, but it still has to be checked against RecentScreenTest.

In deleteImageAsksAndRemovesItOnlyOnYes, the negative answer already leaves two files and two tiles. I add that the placeholder stays hidden, because a "no" must not disturb the screen.

The central new cases are the two last-file deletes. For an image, one saved image plus one saved video are set up. A no is answered first, and the only image and its hidden placeholder must survive. Then a yes is given. Before the delete, gone is taken with nth(Storage.SAVED_IMAGES, 0). With one name in the listing that is names[1 - 0 - 1], names[0], so the single file.

Today nothing asserts anything about this sequence. Under the new test, the file must be off disk, Storage.at(Storage.SAVED_IMAGES).list() must have length 0, the image tab must report 0 tiles with its placeholder VISIBLE, and the video tab must still hold its one tile with a hidden placeholder. The video counterpart is simpler because deleting a video needs no answer. One saved video, one tap on R.id.imgdelete through tap(), which also runs the looper. After that the file is gone, the folder lists nothing and the video tab is empty.

I considered writing the last-file checks as a variant of assertOnlyOneLeft with a count parameter. The emptiness assertion is not only a different number, though. It also has to flip the placeholder expectation and cannot rely on an adapter being present. A separate assertEmpty reads more plainly than a helper whose expectations switch on a count. The folder-length check is kept inline in the two delete tests. On a fresh launch the folder may not exist, so Storage.at(dir).list() could be null there. That is why assertEmpty does not touch the disk.

The header comment lists what the tests cover, so it gains a sentence about the placeholder being checked when a tab is empty, when it has a tile, and after its last file is deleted. No names other tests rely on are changed. saved, grid, tap and nth keep their signatures, and the new members are private and static like the existing ones.

@@ -4,7 +4,9 @@
  * reach tiles through the fragments of pagerAdapter, and nth() maps a tile position to its file by
  * counting from the end of the folder listing. The tests cover counts per tab, a tile opening
  * DetailActivity in saved mode, the share and rate intents, an image saved on the Recent screen
- * showing up here, and deleting an image after a prompt and a video after one tap.
+ * showing up here, and deleting an image after a prompt and a video after one tap. The img
+ * placeholder of each tab is checked along the way: shown while the tab has no tiles, hidden
+ * once it has one, and shown again when the last saved file of the tab is deleted.
  */
 package com.app.satussaver;
 
@@ -40,6 +42,11 @@
         return s.pagerAdapter.getItem(tab).getView().findViewById(R.id.grid);
     }
 
+    /** The visibility of the img placeholder on a tab, which stands in for an empty grid. */
+    private static int placeholder(SaveStatusActivity s, int tab) {
+        return s.pagerAdapter.getItem(tab).getView().findViewById(R.id.img).getVisibility();
+    }
+
     private static void tap(GridView g, int tile, int id) {
         // Builds a fresh tile, clicks the button, then runs what the click posted to the main
         // looper.
@@ -54,12 +61,23 @@
         return Storage.at(dir + names[names.length - p - 1]).getPath();
     }
 
-    /** After a delete of two saved files: gone is off the disk, and the folder and the tab hold one. */
+    /**
+     * After a delete of two saved files: gone is off the disk, and the folder and the tab hold one,
+     * so the tab's placeholder stays hidden.
+     */
     private static void assertOnlyOneLeft(SaveStatusActivity s, int tab, String dir, String gone) {
         // The grid is read again here, so the count reflects the adapter after the delete.
         assertFalse(new java.io.File(gone).exists());
         assertEquals(1, Storage.at(dir).list().length);
         assertEquals(1, grid(s, tab).getAdapter().getCount());
+        assertEquals(View.GONE, placeholder(s, tab));
+    }
+
+    /** A tab with nothing to show: no tiles in its grid and its img placeholder on screen. */
+    private static void assertEmpty(SaveStatusActivity s, int tab) {
+        // getCount() on the grid is zero whether the adapter is empty or was never set.
+        assertEquals(0, grid(s, tab).getCount());
+        assertEquals(View.VISIBLE, placeholder(s, tab));
     }
 
     @Test
@@ -71,6 +89,9 @@
         SaveStatusActivity s = saved(null);
         assertEquals(3, grid(s, 0).getAdapter().getCount());
         assertEquals(2, grid(s, 1).getAdapter().getCount());
+        // Both tabs have tiles, so neither shows its placeholder.
+        assertEquals(View.GONE, placeholder(s, 0));
+        assertEquals(View.GONE, placeholder(s, 1));
 
         // Tile 1 opens DetailActivity with Id 1 and Is_From "true"; the page shown is names[3 - 1
         // - 1], which is names[1].
@@ -82,6 +103,24 @@
         Storage.idle(10);
         assertEquals(View.GONE, d.findViewById(R.id.btnDownload).getVisibility());
         assertEquals(nth(Storage.SAVED_IMAGES, 1), Storage.shown(d.viewPager));
+    }
+
+    @Test
+    public void emptyFoldersShowThePlaceholderOnBothTabs() {
+        // Nothing saved yet: both tabs are empty and say so.
+        SaveStatusActivity s = saved(null);
+        assertEmpty(s, 0);
+        assertEmpty(s, 1);
+    }
+
+    @Test
+    public void aFileOnOneTabLeavesTheOtherEmpty() throws Exception {
+        // A saved video alone fills the video tab; the image tab stays empty.
+        Storage.file(Storage.SAVED_VIDEOS + "d.mp4");
+        SaveStatusActivity s = saved(null);
+        assertEmpty(s, 0);
+        assertEquals(1, grid(s, 1).getAdapter().getCount());
+        assertEquals(View.GONE, placeholder(s, 1));
     }
 
     @Test
@@ -114,8 +153,23 @@
         home.onBackPressed();
         SaveStatusActivity s = saved(Storage.started(MainActivity.class));
         assertEquals(1, grid(s, 0).getAdapter().getCount());
-        // With one saved image, the img placeholder on the image tab is hidden.
-        assertEquals(View.GONE, s.pagerAdapter.getItem(0).getView().findViewById(R.id.img).getVisibility());
+        // With one saved image, the img placeholder on the image tab is hidden; no video was
+        // saved, so the video tab still shows its own.
+        assertEquals(View.GONE, placeholder(s, 0));
+        assertEmpty(s, 1);
+    }
+
+    @Test
+    public void videoSavedOnRecentHidesTheVideoPlaceholder() throws Exception {
+        Storage.file(Storage.STATUSES + "v.mp4");
+        HomeActivity home = RecentScreenTest.open();
+        // Saves Recent video tile 0, the same way the image test saves its image tile.
+        tap((GridView) RecentScreenTest.page(home, 1).findViewById(R.id.grid), 0, R.id.imgsave);
+        home.onBackPressed();
+        SaveStatusActivity s = saved(Storage.started(MainActivity.class));
+        assertEquals(1, grid(s, 1).getAdapter().getCount());
+        assertEquals(View.GONE, placeholder(s, 1));
+        assertEmpty(s, 0);
     }
 
     @Test
@@ -134,6 +188,7 @@
         Storage.idle(10);
         assertEquals(2, Storage.at(Storage.SAVED_IMAGES).list().length);
         assertEquals(2, grid(s, 0).getAdapter().getCount());
+        assertEquals(View.GONE, placeholder(s, 0));
 
         tap(grid(s, 0), 0, R.id.imgdelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
@@ -151,4 +206,40 @@
         tap(grid(s, 1), 0, R.id.imgdelete);
         assertOnlyOneLeft(s, 1, Storage.SAVED_VIDEOS, gone);
     }
+
+    @Test
+    public void deletingTheLastImageShowsThePlaceholderAgain() throws Exception {
+        Storage.file(Storage.SAVED_IMAGES + "a.jpg");
+        Storage.file(Storage.SAVED_VIDEOS + "d.mp4");
+        SaveStatusActivity s = saved(null);
+        assertEquals(View.GONE, placeholder(s, 0));
+        String gone = nth(Storage.SAVED_IMAGES, 0);
+        // A no keeps the only image and the hidden placeholder.
+        tap(grid(s, 0), 0, R.id.imgdelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        Storage.idle(10);
+        assertEquals(1, grid(s, 0).getAdapter().getCount());
+        assertEquals(View.GONE, placeholder(s, 0));
+        // A yes empties the folder and the tab, and the video tab is left as it was.
+        tap(grid(s, 0), 0, R.id.imgdelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        Storage.idle(10);
+        assertFalse(new java.io.File(gone).exists());
+        assertEquals(0, Storage.at(Storage.SAVED_IMAGES).list().length);
+        assertEmpty(s, 0);
+        assertEquals(1, grid(s, 1).getAdapter().getCount());
+        assertEquals(View.GONE, placeholder(s, 1));
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsThePlaceholderAgain() throws Exception {
+        Storage.file(Storage.SAVED_VIDEOS + "a.mp4");
+        SaveStatusActivity s = saved(null);
+        String gone = nth(Storage.SAVED_VIDEOS, 0);
+        // One tap removes the only video; the tab then has nothing left to show.
+        tap(grid(s, 1), 0, R.id.imgdelete);
+        assertFalse(new java.io.File(gone).exists());
+        assertEquals(0, Storage.at(Storage.SAVED_VIDEOS).list().length);
+        assertEmpty(s, 1);
+    }
 }
